The top-bar tests check only the happy path of a retry: the timeout dialog appears, the URL is restored, and one tap on yes loads the screen. Nothing checks that the dialog closes on that tap, that no timeout dialog is left behind, or what happens when the retry fails again. A failed retry must bring up a fresh dialog and must not leave duplicate inbox rows. A few neighbouring gaps are also open: help's answer with missing keys, a second notification broadcast after the inbox has cleared the flag, and whether help and the inbox still load after being left mid-request.

Today each retry test follows the same pattern. It points a static WebServices URL at port 1 on the loopback address, opens the screen, and waits for the Low_Internet dialog with timeoutDialog. It then restores the URL, taps the dialog's btn_yes, and waits for content. The yes tap is a bare performClick. Nothing afterwards checks that the dialog went away, so a retry that loads the contacts but leaves the timeout dialog stacked on top would still pass.

The larger gap is the retry that fails again. The URL is always restored before the only tap, so the code path where the yes button triggers another failing request never runs. That path is where a screen is most likely to go wrong. The first dialog could be re-shown instead of replaced, the screen could be left with no dialog and an endless spinner, or the inbox could add rows once per attempt. I want a test per screen that retries once against the failing port, expects a new timeout dialog, then restores the URL, retries again and expects the normal content.

The present timeoutDialog helper cannot tell two dialogs apart. It waits for TestApp.dialogShows of the Low_Internet text and returns ShadowDialog.getLatestDialog(). Suppose I call it a second time after tapping yes while Help_URL still reads "http://127.0.0.1:1/help/". If the first dialog were still open, or was re-shown rather than replaced, the wait would succeed at once and hand back that same dialog. The check would then be vacuous. So the helper needs to know which dialog has already been handled. I keep timeoutDialog() as the entry point for the first dialog and add a variant that takes the previous dialog. It waits until the latest dialog is a different object and shows the Low_Internet text, then asserts with assertNotSame that the returned dialog is not the previous one. Passing null gives exactly today's behaviour, because null != null is false until some dialog exists, and dialogShows already requires one.

For the tap itself I add a small retry helper. It clicks btn_yes, idles briefly, and asserts that the tapped dialog is no longer showing. Both existing retry tests use it, which sharpens them: they now also require the dialog to close. The alternative is to leave the bare performClick in the old tests and use the helper only in the new ones. That would keep two ways of doing the same tap, and the older tests would keep missing the dismissal. After a successful retry, both retry tests also assert that TestApp.anyDialogShows finds no Low_Internet dialog, so a second timeout dialog hidden behind the content cannot slip through.

The idle inside retry is short on purpose. When the URL still fails, the next failure may arrive within that idle, and that is fine. By then the tapped dialog should already be dismissed, and the new one is what timeoutDialogAfter waits for. When the URL works, the content may partly load during the idle. The following idleUntil on a contact name or a row count still carries the real wait.

Here is a concrete run of the new help test with lucia. The first open yields dialog A. retry(A) goes to port 1 again, so the test waits for dialog B with B != A, and "Andrés Ruiz" must not yet be shown. Help_URL is then restored, retry(B) reaches the working server, "Andrés Ruiz" and "ayuda@rastreo-lm.co" must appear, and no Low_Internet dialog may remain. Under the present helpers the second wait would have passed on A itself had A stayed open, so that is precisely the check I am adding.

The inbox version follows the same flow. The extra point there is row counts. After two failures the list must hold no rows, with a null adapter counting as zero as it already does in inbox. After the successful retry, inbox(inbox, 2) demands exactly two rows. Because inbox idles an extra 300 ms and compares exactly, rows appended once per attempt would fail it, and the first row must still show "LMZ204". The existing test for a rebuilt inbox view guards against a different duplication, so this case is new.

The refused-or-broken test covers help's refusal but only the inbox's broken answer. Help gets the No_InfoCliente dialog on a refusal, yet an answer with sucess true and a response whose entries lack the contact keys is never tried for help. I add that case with the same canned shape the inbox case uses, and assert only that help's spinner closes, as the inbox case does. None of these answers is a network failure, so at the end I also assert that no Low_Internet dialog appeared. A refusal handled as a timeout would be a real bug that the present assertions would not catch.

The pin checks in the inbox test end at View.GONE after pause and resume, with notification_flg at "0" because opening the inbox reset it. The comment on the broadcast says the pin shows when the flag is "1", which implies a broadcast with the flag at "0" must not show it. I extend the test to send the same broadcast again and check the flag is still "0". The pin must stay GONE, and must stay GONE across another pause and resume. The broadcast is now built in two places, so I move it into a small helper next to pin. The helper keeps the setPackage restriction and the action string exactly as they are, and the comment about the package limit moves with it.

The test that leaves help and the inbox before the server fails proves that no timeout dialog pops up late. It says nothing about whether the screens still work afterwards. A popped screen that left shared state behind, such as a stuck dialog or a cached failing request, would show up only on the next visit. After stopping the failing server, I restore both URLs, reopen help and wait for "Andrés Ruiz", then reopen the inbox and require exactly two rows. Finally I check again that no Low_Internet dialog is showing. The ShadowLog counts are asserted before this, so later successful loads cannot disturb them. The restoreUrls method still puts the URLs back after the test either way.

The class comment describes how the helpers cooperate and says the retry tests restore a URL before tapping yes. That stops being the whole story once a retry can deliberately go to the failing port. I rewrite those sentences to describe the dialog-after wait, the retry helper's dismissal check, and the point that only the last retry reaches the working server.

I only rely on calls the file already makes. These are TestApp's signIn, idleUntil, idleFor, shows, dialogShows and anyDialogShows, plus ShadowDialog.getLatestDialog, Dialog.isShowing and the screens' public dialog field. The one new import is assertNotSame from JUnit's Assert, which the file already imports from. No URL constant, account, or canned answer format changes. The extra help answer reuses the JSON shape of the inbox's broken answer with the help/ suffix.

Some risk remains in the new expectations. They encode behaviour the app should have, namely that yes dismisses its dialog and that a failing retry shows a fresh one. If the app instead reuses one dialog object, the wait in timeoutDialogAfter will time out and its assertTrue will point straight at it. That would be a deliberate finding, not a flaky wait, because every wait is bounded at 10000 ms like the rest of the file.

@@ -3,9 +3,10 @@
  * top-bar icons of a signed-in main activity. Several tests reassign the static WebServices URLs
  * to reach a failing port, a canned answer or a local server that returns 500, and restoreUrls
  * puts back the values captured when the class loaded. The helpers work together: open taps an
- * icon and asserts the screen type, inbox waits for a row count, and timeoutDialog waits for the
- * Low_Internet dialog. The retry tests restore a URL before tapping the dialog's yes button, so
- * the retry reaches the working server.
+ * icon and asserts the screen type, inbox waits for a row count, timeoutDialog waits for a
+ * Low_Internet dialog other than the one already handled, and retry taps that dialog's yes button
+ * and checks that the dialog closes. The retry tests restore a URL before the last retry, so that
+ * retry reaches the working server, while an earlier retry still fails and must bring a new dialog.
  */
 package co.ixvolin.topbar;
 
@@ -13,6 +14,7 @@
 import static co.ixvolin.TestApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,18 +88,38 @@
         // The URL is restored before the retry tap, and no contact is shown before it.
         WebServices.Help_URL = HELP_URL;
         assertFalse(TestApp.shows(help, "Andrés Ruiz"));
-        timeout.findViewById(R.id.btn_yes).performClick();
+        retry(timeout);
         assertTrue(TestApp.idleUntil(() -> TestApp.shows(help, "Andrés Ruiz"), 10000));
         assertTrue(TestApp.shows(help, "ayuda@rastreo-lm.co"));
+        // The successful retry leaves no timeout dialog behind.
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
+    }
+
+    @Test
+    public void helpRetryThatFailsAgainShowsANewTimeoutDialogUntilTheServerAnswers() {
+        VMSlideMenuActivity main = TestApp.signIn("lucia", "lucia2026");
+        WebServices.Help_URL = "http://127.0.0.1:1/help/";
+        View help = open(main, R.id.imghelp, TopHelp.class);
+        Dialog first = timeoutDialog();
+        // The URL still points at the failing port, so this retry fails as well. It must bring a
+        // new timeout dialog rather than re-show the first one or leave the screen without one.
+        retry(first);
+        Dialog second = timeoutDialogAfter(first);
+        assertFalse(TestApp.shows(help, "Andrés Ruiz"));
+        // Only now is the URL restored, so the second retry reaches the working server.
+        WebServices.Help_URL = HELP_URL;
+        retry(second);
+        assertTrue(TestApp.idleUntil(() -> TestApp.shows(help, "Andrés Ruiz"), 10000));
+        assertTrue(TestApp.shows(help, "ayuda@rastreo-lm.co"));
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
     }
 
     @Test
     public void inboxListsTheUsersNotificationsAndClearsThePin() {
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
         Utils.savePreferenceData(app(), "notification_flg", "1");
-        // The broadcast is limited to the app's package. With notification_flg set to "1", it must
-        // make the pin visible.
-        app().sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE").setPackage(app().getPackageName()));
+        // With notification_flg set to "1", the broadcast must make the pin visible.
+        displayMessage();
         TestApp.idleFor(200);
         assertEquals(View.VISIBLE, pin(main).getVisibility());
 
@@ -114,6 +136,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.GONE, pin(main).getVisibility());
+
+        // Another broadcast, with notification_flg still "0" from the inbox, must leave the pin
+        // hidden, and the next return to the app must not bring it back either.
+        displayMessage();
+        TestApp.idleFor(200);
+        assertEquals("0", Utils.getPreferenceData(app(), "notification_flg"));
+        assertEquals(View.GONE, pin(main).getVisibility());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(View.GONE, pin(main).getVisibility());
     }
 
     @Test
@@ -136,9 +168,30 @@
         View inbox = open(main, R.id.imgnoti, TopNoti.class);
         Dialog timeout = timeoutDialog();
         WebServices.Notification_URL = NOTIFICATION_URL;
-        timeout.findViewById(R.id.btn_yes).performClick();
+        retry(timeout);
         ListView list = inbox(inbox, 2);
         assertTrue(TestApp.shows(list.getAdapter().getView(0, null, list), "LMZ204"));
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
+    }
+
+    @Test
+    public void inboxRetryThatFailsAgainShowsANewTimeoutDialogAndListsEachNotificationOnce() {
+        VMSlideMenuActivity main = TestApp.signIn("lucia", "lucia2026");
+        WebServices.Notification_URL = "http://127.0.0.1:1/notifications/";
+        View inbox = open(main, R.id.imgnoti, TopNoti.class);
+        Dialog first = timeoutDialog();
+        // The first retry still reaches the failing port and must bring a new timeout dialog.
+        retry(first);
+        Dialog second = timeoutDialogAfter(first);
+        // After two failures the list holds no rows; a null adapter counts as 0 rows.
+        ListView empty = inbox.findViewById(R.id.notilist);
+        assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
+        WebServices.Notification_URL = NOTIFICATION_URL;
+        retry(second);
+        // The failed attempts must not add rows: the list holds exactly one row per notification.
+        ListView list = inbox(inbox, 2);
+        assertTrue(TestApp.shows(list.getAdapter().getView(0, null, list), "LMZ204"));
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
     }
 
     @Test
@@ -167,6 +220,15 @@
         TopNoti broken = (TopNoti) shown(main);
         // For a notification that lacks its keys, the test asserts only that the spinner closes.
         assertTrue(TestApp.idleUntil(() -> !broken.dialog.isShowing(), 10000));
+
+        // A help answer that succeeds but lacks the contact keys must close help's spinner too.
+        WebServices.Help_URL = TestApp.answering("{\"sucess\":true,\"message\":\"\",\"response\":[{\"Info\":\"x\"}]}")
+                + "help/";
+        open(main, R.id.imghelp, TopHelp.class);
+        TopHelp brokenHelp = (TopHelp) shown(main);
+        assertTrue(TestApp.idleUntil(() -> !brokenHelp.dialog.isShowing(), 10000));
+        // None of these answers is a network failure, so no timeout dialog may have appeared.
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
     }
 
     @Test
@@ -203,11 +265,25 @@
         assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
         // stop(0) closes the server without waiting for open exchanges.
         failing.stop(0);
+
+        // Leaving the screens mid-request must not break them: with the working server back, help
+        // shows its contacts and the inbox lists its rows, still without a timeout dialog.
+        WebServices.Help_URL = HELP_URL;
+        WebServices.Notification_URL = NOTIFICATION_URL;
+        View help = open(main, R.id.imghelp, TopHelp.class);
+        assertTrue(TestApp.idleUntil(() -> TestApp.shows(help, "Andrés Ruiz"), 10000));
+        inbox(open(main, R.id.imgnoti, TopNoti.class), 2);
+        assertFalse(TestApp.anyDialogShows(app().getString(R.string.Low_Internet)));
     }
 
     // The menu is built again as screens change, so the pin is looked up each time.
     private static View pin(VMSlideMenuActivity main) {
         return main.getWindow().getDecorView().findViewById(R.id.txtnotiimg);
+    }
+
+    /** Sends the message broadcast that updates the pin, limited to the app's package. */
+    private static void displayMessage() {
+        app().sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE").setPackage(app().getPackageName()));
     }
 
     /** Taps a top-bar icon and returns the screen it opened. */
@@ -231,9 +307,24 @@
     }
 
     private static Dialog timeoutDialog() {
-        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.Low_Internet)), 10000));
+        return timeoutDialogAfter(null);
+    }
+
+    /** Waits for a Low_Internet dialog other than previous, which the caller has already handled. */
+    private static Dialog timeoutDialogAfter(Dialog previous) {
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && TestApp.dialogShows(app().getString(R.string.Low_Internet)), 10000));
         // The latest dialog is taken to be the timeout dialog that was just waited for.
-        return ShadowDialog.getLatestDialog();
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, timeout);
+        return timeout;
+    }
+
+    /** Taps the yes button of a timeout dialog and checks that the dialog closes. */
+    private static void retry(Dialog timeout) {
+        timeout.findViewById(R.id.btn_yes).performClick();
+        TestApp.idleFor(100);
+        assertFalse(timeout.isShowing());
     }
 
     private static java.util.List<String> values(View row) {
